The 关于 window builds its three dark menu labels (版本更新介绍, 分享给好友 and 退出软件) with three near-identical blocks of about seventeen lines each. They share the same left, width, height, colour, font size, alignment and transparency; only the top and the text differ. Changing the style or column position of the menu means editing three places and hoping none is missed. The menu labels should be described once, with each one stating only its position and text. The screen layout, text, creation order and click behaviour must stay exactly as they are.

Today each of the three menu labels in $define is built the same way. A u6807u7b7eImpl is created with this.关于 as parent, Objects.initializeProperties runs on it, and it is stored in its field. Then thirteen property calls follow. The left is 0.275 of 取屏幕宽度(), the width is 0.35 of it, and the height is 0.057 of the usable height 取屏幕高度_不含导航栏() minus 取状态栏高度(). The background is 0x0, the font colour is 0xff1b1b1b, bold and italic are off, 对齐方式 is 4, 字体大小 is 9, 透明度 is 255, and 可视 is true. The only values that differ between iA1FAD7B9249D149EE80, iA1FAD7B9259D149EE80 and iA1FAD7B9239D149EE80 are the top fraction (0.486, 0.538 and 0.433) and the 标题 text.

This is a real maintenance hazard, not just verbosity. The labels form one visual column next to the icons, and the icon comment already speaks of them as one set at 0.433, 0.486 and 0.538 H, each 0.057 H tall. If someone moves the column, shrinks the font or darkens the text, all three copies must change in step. A missed copy leaves one row misaligned and nothing complains. The long scaling expressions also make it hard to see at a glance that the three blocks differ in only two values.

I want one private method on the window that builds such a label from a top fraction and a title and returns it. Each field assignment then becomes a single line. I call it createMenuLabel(double topFraction, String title), and its return type is u6807u7b7e, which is the fields' declared type, so the assignments need no cast. Inside, it creates the u6807u7b7eImpl with this.关于 as parent and runs Objects.initializeProperties. It then applies exactly the same calls, in the same order, as the current blocks, and passes topFraction and title where the blocks had their literals.

One alternative the code suggests is a pair of scaling helpers for "fraction of width" and "fraction of usable height", applied to every component in $define. That would touch all twelve components and the ByteVariant-based lines of the bottom logo. It would not remove the real duplication either, which is the repeated styling of identical menu rows. Another option is a helper covering the three icons as well. That is a second, separate pattern and can follow on its own. I keep this change to the labels.

The helper deliberately does not cover iA1FAD7B9279D149EE80, the 权限插件 label, or thankLabel and poemLabel. The permission label uses its own left, width, height and top. It also uses 0xffe0e0e0 text, 对齐方式 7 and 字体大小 8. The two text labels use 0xff666666 and different widths. Forcing them through the same method would need so many parameters that it would just move the duplication into the argument list.

Order matters in $define, so I check it carefully. Components are created in the order bottomLogoImage, back image, jqImage, thankLabel, poemLabel, the three icons, share label, exit label, permission label, version label. Each helper call sits exactly where its block was, so that order stays the same. Within one label the order changes in one small way: the field is now assigned after the properties are set rather than before. Nothing in the property calls reads the field, and event registration and the 创建完毕 calls come after all components exist, so this is invisible. EventDispatcher.registerEvent still finds the handlers by the field names in its strings, and those names do not change.

Some comments need care. The note that left 0.275 W places the label right of the icon column, which ends at 0.25 W, moves into the helper's doc comment, since that is now where the 0.275 lives. The comment above the version label, saying it is created last yet sits first in the column, stays in place. It is still true, because its helper call is still the last component created. The icon comment that pairs icon tops with label tops at 0.433, 0.486 and 0.538 H and 0.057 H tall remains correct, because those values now appear in the helper and the three calls.

Here is a concrete example: a screen width of 1080 and a usable height of 2000. Today the share label gets left 取整(0.275 × 1080) = 297 and top 取整(0.486 × 2000) = 972. It gets width 取整(0.35 × 1080) = 378 and height 取整(0.057 × 2000) = 114. With the helper called as createMenuLabel(0.486, "分享给好友"), the expressions are identical, with 0.486 arriving through topFraction, so the values are the same: 297, 972, 378 and 114.

For the exit label on the same screen, the top is 0.538 × 2000 = 1076 both before and after. The version label's top is 0.433 × 2000 = 866. Left, width and height match the share label in all three cases, exactly as they do today, and the text is the same string passed through.

The helper is private and has no dollar sign in its name. So it cannot be mistaken for an event handler of the name$event form, and it adds nothing to the window's public surface. The only caller seen elsewhere constructs the window with new u5173u4e8e() and stores it under "关于". That keeps working unchanged, since the constructor and $define keep their signatures and the public fields keep their names and types.

The imports do not change. The helper uses u6807u7b7e, u6807u7b7eImpl, Objects, DoubleVariant, IntegerVariant and the static 取整, 取屏幕宽度, 取屏幕高度_不含导航栏 and 取状态栏高度, all of which the file already imports. The helper refers to the parent as this.关于, matching how $define writes it. By the time the helper is called, $define has already set 关于 to this, just as for the inline blocks.

A test should pin down that after construction each of the three labels has the same 标题, position, size and style as before. It can use a fixed screen size such as 1080 by 2000 plus status bar, and check left 297, width 378 and height 114, with tops 866, 972 and 1076. It should also check that clicking each label still reaches its existing 被单击 handler.

@@ -308,41 +308,9 @@
         this.importImage.图像("import.png");
         this.importImage.可视(true);
 
-        u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(this.关于);
-        Objects.initializeProperties(标签3Impl);
-        this.iA1FAD7B9249D149EE80 = 标签3Impl;
-        // Left 0.275 W places the label right of the icon column, which ends at 0.175 + 0.075 =
-        // 0.25 W.
-        this.iA1FAD7B9249D149EE80.左边((int) 取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-        this.iA1FAD7B9249D149EE80.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.486).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
-        this.iA1FAD7B9249D149EE80.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-        this.iA1FAD7B9249D149EE80.高度((int) 取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
-        this.iA1FAD7B9249D149EE80.标题("分享给好友");
-        this.iA1FAD7B9249D149EE80.背景颜色(0x0);
-        this.iA1FAD7B9249D149EE80.字体颜色(0xff1b1b1b);
-        this.iA1FAD7B9249D149EE80.粗体(false);
-        this.iA1FAD7B9249D149EE80.斜体(false);
-        this.iA1FAD7B9249D149EE80.对齐方式(4);
-        this.iA1FAD7B9249D149EE80.字体大小(9);
-        this.iA1FAD7B9249D149EE80.透明度(255);
-        this.iA1FAD7B9249D149EE80.可视(true);
-
-        u6807u7b7eImpl 标签4Impl = new u6807u7b7eImpl(this.关于);
-        Objects.initializeProperties(标签4Impl);
-        this.iA1FAD7B9259D149EE80 = 标签4Impl;
-        this.iA1FAD7B9259D149EE80.左边((int) 取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-        this.iA1FAD7B9259D149EE80.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.538).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
-        this.iA1FAD7B9259D149EE80.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-        this.iA1FAD7B9259D149EE80.高度((int) 取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
-        this.iA1FAD7B9259D149EE80.标题("退出软件");
-        this.iA1FAD7B9259D149EE80.背景颜色(0x0);
-        this.iA1FAD7B9259D149EE80.字体颜色(0xff1b1b1b);
-        this.iA1FAD7B9259D149EE80.粗体(false);
-        this.iA1FAD7B9259D149EE80.斜体(false);
-        this.iA1FAD7B9259D149EE80.对齐方式(4);
-        this.iA1FAD7B9259D149EE80.字体大小(9);
-        this.iA1FAD7B9259D149EE80.透明度(255);
-        this.iA1FAD7B9259D149EE80.可视(true);
+        this.iA1FAD7B9249D149EE80 = createMenuLabel(0.486, "分享给好友");
+
+        this.iA1FAD7B9259D149EE80 = createMenuLabel(0.538, "退出软件");
 
         u6807u7b7eImpl 标签5Impl = new u6807u7b7eImpl(this.关于);
         Objects.initializeProperties(标签5Impl);
@@ -365,24 +333,9 @@
         this.iA1FAD7B9279D149EE80.透明度(255);
         this.iA1FAD7B9279D149EE80.可视(true);
 
-        u6807u7b7eImpl 标签6Impl = new u6807u7b7eImpl(this.关于);
-        Objects.initializeProperties(标签6Impl);
-        this.iA1FAD7B9239D149EE80 = 标签6Impl;
         // Created last, yet its top of 0.433 H places it first in the column, above the share and
         // exit labels; creation order does not set screen order.
-        this.iA1FAD7B9239D149EE80.左边((int) 取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-        this.iA1FAD7B9239D149EE80.顶边((int) 取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
-        this.iA1FAD7B9239D149EE80.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-        this.iA1FAD7B9239D149EE80.高度((int) 取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
-        this.iA1FAD7B9239D149EE80.标题("版本更新介绍");
-        this.iA1FAD7B9239D149EE80.背景颜色(0x0);
-        this.iA1FAD7B9239D149EE80.字体颜色(0xff1b1b1b);
-        this.iA1FAD7B9239D149EE80.粗体(false);
-        this.iA1FAD7B9239D149EE80.斜体(false);
-        this.iA1FAD7B9239D149EE80.对齐方式(4);
-        this.iA1FAD7B9239D149EE80.字体大小(9);
-        this.iA1FAD7B9239D149EE80.透明度(255);
-        this.iA1FAD7B9239D149EE80.可视(true);
+        this.iA1FAD7B9239D149EE80 = createMenuLabel(0.433, "版本更新介绍");
 
         // Each call pairs a field or window name with an event name. The strings match the handler
         // methods named name$event, so renaming a field means changing both its method name and
@@ -417,4 +370,30 @@
         this.iA1FAD7B9239D149EE80.创建完毕();
     }
 
+    /**
+     * Creates one of the three dark menu labels beside the icon column. They share left 0.275 W,
+     * width 0.35 W, height 0.057 H and the same text style; only the top and the text differ.
+     * Left 0.275 W places the label right of the icon column, which ends at 0.175 + 0.075 =
+     * 0.25 W.
+     */
+    private u6807u7b7e createMenuLabel(double topFraction, String title) {
+        u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(this.关于);
+        Objects.initializeProperties(labelImpl);
+        u6807u7b7e label = labelImpl;
+        label.左边((int) 取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
+        label.顶边((int) 取整(DoubleVariant.getDoubleVariant(topFraction).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
+        label.宽度((int) 取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
+        label.高度((int) 取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant((取屏幕高度_不含导航栏() - 取状态栏高度())))));
+        label.标题(title);
+        label.背景颜色(0x0);
+        label.字体颜色(0xff1b1b1b);
+        label.粗体(false);
+        label.斜体(false);
+        label.对齐方式(4);
+        label.字体大小(9);
+        label.透明度(255);
+        label.可视(true);
+        return label;
+    }
+
 }
